The Bluetooth proximity notification is rebuilt and posted on every call, even when the reported state is the same as the one already on screen. A repeated "on" or "off" report alerts the user again and records the same analytics event twice. The notification also stays in the shade after the user opens the app, where it is stale. The notification should only be posted when the state really changes or the earlier one is gone. It should disappear when the app comes to the foreground, so that the next change is announced again.

Today `showNotificationProximity` has no memory. Each call fetches the channel name, recreates the channel on Android 8.0 and later, builds a new pending intent and a new builder, and tracks either `NotificationEvents.PurifierOn` or `NotificationEvents.PurifierOff`. It then calls `mNotificationManager.notify(mNotificationId, ...)`. The fixed id stops notifications from stacking, but replacing an identical notification is not free. The builder sets a ticker, and the analytics event is counted once per call, not once per change of state.

Take two example sequences. With calls of true and then true, the present lines post twice and track PurifierOn twice, even though nothing changed for the user. With true and then false, they post twice and track PurifierOn and then PurifierOff, which is correct. The purifier code calls this method with true and with false as proximity changes. Nothing in this class stops a burst of identical reports from turning into a burst of notifications and events.

The second gap is the foreground transition. The constructor's `AppForegroundObserver` listener starts discovery and clears the background flag on `onMovedToForeground`, but it does nothing with the notification. Auto-cancel only removes it when the user taps it. If the user opens the app from the launcher, the notification stays behind and describes a state the app is already showing.

I want the instance to remember the state of the notification it last posted, as a `Boolean` field `mShownProximityState`. It is null when nothing is known to be showing. At the top of `showNotificationProximity`, a call that matches the remembered state returns early, before any channel work, intent, builder or analytics. Once `notify` has run, the field takes the new value. A call with the other state always posts, so the true-then-false sequence behaves exactly as now. The true-then-true sequence posts once and tracks PurifierOn once.

A remembered state alone goes wrong when the user swipes the notification away. The field would still say true, and a later true would be dropped even though nothing is on screen. So the early return also checks whether a notification with `mNotificationId` is still active. From Android 6.0 the manager offers `getActiveNotifications()`, which returns `StatusBarNotification` entries whose `getId()` I can compare. On older devices there is no such query. There I trust the remembered state and accept that a dismissed notification is not repeated until the app next comes to the foreground. If the check finds nothing active, the remembered state is reset and the call posts as it does today. This needs one new import, `android.service.notification.StatusBarNotification`.

I considered registering a delete intent on the builder so dismissals are reported back. That needs a broadcast receiver declared elsewhere, and this class has no such component. Asking the notification manager is self-contained and answers the question directly. I also considered creating the channel only once per process. `createNotificationChannel` with an existing id updates the channel's name, so recreating it keeps the name in step with a changed locale. I leave that part alone and only correct its comment: the channel is now recreated on each call that actually posts, not on every call.

For the foreground case I add a public `clearNotificationProximity`. It cancels `mNotificationId` on `mNotificationManager` and sets the remembered state back to null. The foreground listener calls it after starting discovery and clearing the background flag. Resetting the state matters. After the user has looked at the app, the next report should notify again even if it repeats the last state, because the user has no notification left in front of them. Making the method public also lets other parts of the program drop the notification later without reaching into the manager themselves. Nobody has to call it for the new behaviour to work.

Threading needs care. The foreground callbacks come from activity lifecycle callbacks on the main thread. The proximity reports probably arrive from Bluetooth callbacks on another thread. The check-then-post sequence and the cancel-then-reset sequence must not interleave. Otherwise a clear could run between the check and the assignment and leave a remembered state with nothing showing. I make both `showNotificationProximity` and `clearNotificationProximity` synchronized on the instance. Adding `synchronized` to the public method does not change its signature for callers, so the existing calls with true and false compile and behave as before for changing states.

The existing comment on `mNotificationId` still holds: each posted notification replaces the previous one. The auto-cancel comment also stays true. The file header and the constructor comment both say what the foreground transition and the show method do, so they need extending. The header should say that the foreground transition also clears the notification and that a repeat of the showing state is skipped. The constructor comment should mention the clear.

Edge cases follow. The first call after construction finds the field null and always posts. The test helper that resets the static singleton fields discards the old instance, and the new one starts with null again, so isolated tests still see a post on their first call. Calling `clearNotificationProximity` when nothing is showing is harmless, because cancelling an unknown id does nothing and the field is already null. A call for the other state while one is showing skips the active check entirely, since the comparison fails first. The `booleanValue()` comparison avoids any question about how the boxed field compares with the primitive argument.

Nothing changes in what a post looks like: the same channel, title, text, ticker, icons, pending intent flags and id. Only when a post happens changes, and with it how often the two analytics events fire. That difference in event counts is intended and is the point of the task.

A test should pin down several things. Two calls with true leave one notification and one PurifierOn event. True followed by false still yields two posts, with the "off" text showing at the end. After the active notification is cancelled through the manager, a repeat of the same state posts again. After `clearNotificationProximity`, no notification with the fixed id remains, and an unchanged state posts afresh.

@@ -3,7 +3,9 @@
  * the Bluetooth proximity state. attach must run once first. It stores the application context,
  * gets the purifier manager and database, then builds the single instance. The constructor
  * registers an activity lifecycle observer whose callbacks start or stop discovery and set the
- * manager's background flag. showNotificationProximity posts one notification under a fixed id.
+ * manager's background flag, and coming to the foreground also clears the proximity notification.
+ * showNotificationProximity posts one notification under a fixed id and skips a repeat of the
+ * state that is still showing.
  */
 package net.grandcentrix.iqairatem.service;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +41,13 @@
      */
     private final int mNotificationId = 1000;
 
+    /**
+     * Bluetooth state of the proximity notification posted last, or null when none is known to be
+     * showing. Read and written only while holding this instance's lock, because proximity reports
+     * and lifecycle callbacks may arrive on different threads.
+     */
+    private Boolean mShownProximityState;
+
     private static BackgroundService backgroundService;
     private final NotificationManager mNotificationManager;
     private static PurifierManager mPurifierManager;
@@ -64,9 +74,9 @@
 
     private BackgroundService() {
 
-        // Coming to the foreground starts scanning and adapter-state observation, then clears the
-        // background flag. Going to the background stops discovery, unsubscribes from services and
-        // sets the flag.
+        // Coming to the foreground starts scanning and adapter-state observation, clears the
+        // background flag and removes any proximity notification. Going to the background stops
+        // discovery, unsubscribes from services and sets the flag.
         final AppForegroundObserver observer = new AppForegroundObserver();
         observer.addListener(new AppForegroundObserver.AppForegroundListener() {
             @Override
@@ -74,6 +84,9 @@
                 Log.v(TAG, "move to foreground");
                 startDiscovery();
                 mPurifierManager.setInBackground(false);
+                // The app now shows the state itself, so a stale proximity notification goes away
+                // and the next report is announced again.
+                clearNotificationProximity();
             }
 
             @Override
@@ -88,12 +101,23 @@
         mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    public void showNotificationProximity(boolean bluetoothEnabled) {
+    public synchronized void showNotificationProximity(boolean bluetoothEnabled) {
+
+        // A notification with the same state that is still on screen is left alone: posting it
+        // again would only re-alert the user and track the same analytics event twice.
+        if (mShownProximityState != null && mShownProximityState.booleanValue() == bluetoothEnabled) {
+            if (isProximityNotificationActive()) {
+                Log.v(TAG, "proximity notification unchanged, not posting again");
+                return;
+            }
+            // The user dismissed it in the meantime, so the state is posted afresh.
+            mShownProximityState = null;
+        }
 
         final String chName = appContext.getString(R.string.iqa_edit_profile_headline2);
 
         // Channels exist only from Android 8.0 on, so older devices post without one. The channel
-        // is created again on each call, before posting.
+        // is created again on each call that posts, before posting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel chan = new NotificationChannel(CHANNEL_ONE_ID, chName, NotificationManager.IMPORTANCE_LOW);
@@ -138,6 +162,33 @@
         // Posts through the manager fetched in the constructor, not the local one created for the
         // channel.
         mNotificationManager.notify(mNotificationId, mBuilder.build());
+        mShownProximityState = bluetoothEnabled;
+    }
+
+    /**
+     * Removes the proximity notification if one is showing and forgets its state, so that the
+     * next call of showNotificationProximity posts again even with an unchanged Bluetooth state.
+     */
+    public synchronized void clearNotificationProximity() {
+        mNotificationManager.cancel(mNotificationId);
+        mShownProximityState = null;
+    }
+
+    /**
+     * Tells whether a notification with mNotificationId is still on screen. Active notifications
+     * can only be queried from Android 6.0 on; before that the remembered state is trusted, so a
+     * dismissed notification is only repeated after the app has come to the foreground.
+     */
+    private boolean isProximityNotificationActive() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == mNotificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
